Let a profile screen show any of its four detail sections (personal, sexual, info and hobby) folded down to just its section row. Today the sexual and hobby sections shrink to that row only when the profile itself has them disabled, and the personal and info sections always come back with their detail rows. A screen that wants to fold a long section has to trim the list itself and know which row to keep. Screens that do not ask for folding must get exactly the rows they get now, and folding must not depend on or alter what the profile says.

The four section builders all produce the same shape: one row with code 3 that opens the section, followed by detail rows. What differs is whether the detail rows can be left out. In buildSexualItems and buildHobbyItems there is an early return that gives only the section row, but it hangs on the enabled value in the profile. In buildPersonalItems and buildInfoItems there is no early return at all, so the caller gets the detail rows every time.

So the short form of a section already exists, but only as a side effect of profile data. A profile owner who has the hobby section switched on cannot see it folded, because the only route to the short list is enabled being false. Clearing that value just for display would be wrong: it is the state of the profile, and the section row is itself loaded from the profile, so it would probably show the section as switched off.

I want folding to be a separate choice made by whoever asks for the rows. Each of the four builders takes a third argument, collapsed, which defaults to false. When it is true the builder returns its section row and nothing else. The sexual and hobby builders then have two independent reasons for the short list, and the condition becomes collapsed or not enabled.

The extended flag is no substitute. It only selects between numeric codes through the index helpers, and a caller needs to be able to set it without deciding whether the section is folded. Leaving the job to the caller with take(1) would work today, but it makes every screen depend on the section row being first, and it builds all the detail rows just to throw them away. The builders know which row opens their section, so the decision belongs with them.

In each builder I put the section row in a local value, sectionItem, and use it both for the short return and as the first element of the full list. At present buildSexualItems and buildHobbyItems write that same construction out twice, and their folded and unfolded forms only match as long as both copies are kept in step. With one value they cannot drift apart. I considered one shared helper for all four, but two sections load their stat from the profile and two do not, so the local value is simpler.

Take buildInfoItems with extended true and any profile. Under the present lines it returns five rows, starting with the code 3 row for HeaderSectionStat and going on to LookingForStat and GenderPreferenceStat. Under the new lines the same two arguments still return those five rows in that order. With collapsed true the result is a list of one item, the code 3 row for HeaderSectionStat.

Take buildHobbyItems next, with a profile whose hobbyInformation has enabled true. Today it returns thirteen rows, and there is no argument that shortens that. With collapsed true it returns one row, the code 3 item holding HobbySectionStat loaded from the profile. If hobbyInformation is null, the result is that one row whatever collapsed says, which is what happens now. Folding never brings back rows that the profile has disabled.

The edge cases are few. The section row always has code 3, so extended makes no difference to a folded section, and the comment on the first builder should say so. In buildSexualItems a section that is both disabled and folded gives the same single row as either reason alone. The row loaded from the profile is the same one that opens the full list, so an enabled section that is folded keeps its own section state instead of looking disabled.

The edit screen's presenter calls these builders with a flag and the profile and joins the resulting lists. Because the new argument comes last and has a default, those calls keep compiling and keep their rows. The comments need care too: the one in buildInfoItems says it always returns five rows, and the sexual and hobby ones describe the short list only in terms of being disabled. Each has to mention folding or it becomes false. The overview at the top of the file should mention the choice as well.

Tests should pin down both directions. For each of the four builders, collapsed true should give exactly one item with code 3, for both values of extended, including on a profile whose sexual and hobby sections are enabled. Leaving the argument out should give the full list when the section is enabled and the single row when it is not. One more useful check is that the folded row carries the same stat as the first row of the full list for the same profile, since that is what a screen relies on when it switches between the two.

@@ -3,9 +3,10 @@
  * of a profile screen. loadProfileWithAlbums runs four steps in one Single: fetch, album save,
  * linked-profile lookup and account save. Callers therefore receive the profile only after it has
  * been stored. The build methods read only the ProfileDom they are given plus maxItems and never
- * call the service. Each takes an extended flag and passes it to the private index helpers, which
- * pick one of two numeric codes for each row kind. Profile edits and bed-and-breakfast create,
- * update and delete calls are forwarded to the service.
+ * call the service. Most take an extended flag and pass it to the private index helpers, which
+ * pick one of two numeric codes for each row kind. The personal, sexual, info and hobby sections
+ * can also be asked for collapsed, which leaves only their section row. Profile edits and
+ * bed-and-breakfast create, update and delete calls are forwarded to the service.
  */
 package profile.repository
 
@@ -149,12 +150,22 @@
         else emptyList()
     }
 
-    fun buildPersonalItems(extended: Boolean, profile: ProfileDom): List<ProfileListItem> {
+    /**
+     * A collapsed section consists of its section row alone. That row always has code 3, so
+     * extended makes no difference then.
+     */
+    fun buildPersonalItems(extended: Boolean, profile: ProfileDom, collapsed: Boolean = false): List<ProfileListItem> {
+        val sectionItem = ProfileListItem.ProfileStatItem(3, ProfileStat.SeparatorSectionStat())
+
+        if (collapsed) {
+            return listOf(sectionItem)
+        }
+
         // listOfNotNull lets the footer and one partner row drop out. The footer appears only with
         // hasFoundationBadge and sits between spoken languages and relationship. Exactly one
         // partner row is kept: code 13 when a partner exists, partnerRowIndex otherwise.
         return listOfNotNull(
-                ProfileListItem.ProfileStatItem(3, ProfileStat.SeparatorSectionStat()),
+                sectionItem,
                 ProfileListItem.ProfileStatItem(statRowIndex(extended), ProfileStat.BodyTypeStat().loadFromProfile(profile)),
                 ProfileListItem.ProfileStatItem(statRowIndex(extended), ProfileStat.EthnicityStat().loadFromProfile(profile)),
                 ProfileListItem.ProfileStatItem(statRowIndex(extended), ProfileStat.HairLengthStat().loadFromProfile(profile)),
@@ -175,20 +186,26 @@
                 )
             }
 
-    fun buildSexualItems(extended: Boolean, profile: ProfileDom): List<ProfileListItem> {
+    /**
+     * collapsed works as in buildPersonalItems. It never brings back the rows of a section that
+     * the profile has disabled.
+     */
+    fun buildSexualItems(extended: Boolean, profile: ProfileDom, collapsed: Boolean = false): List<ProfileListItem> {
+        val sectionItem = ProfileListItem.ProfileStatItem(3, ProfileStat.EnabledSectionStat().loadFromProfile(profile))
         val info = profile.sexualInformation
         // A null sexualInformation or a false enabled both count as disabled.
         val enabled = info?.enabled ?: false
 
-        if (!enabled) {
-            // When disabled, only the section row is returned, built the same way as the first row
-            // of the full list.
-            return listOf(ProfileListItem.ProfileStatItem(3, ProfileStat.EnabledSectionStat().loadFromProfile(profile)))
+        if (collapsed || !enabled) {
+            // When collapsed or disabled, only the section row is returned, the same one that
+            // opens the full list.
+            return listOf(sectionItem)
         }
 
-        // When enabled, nine rows are returned. Safer sex uses its own index helper, and every
+        // Otherwise nine rows are returned. Safer sex uses its own index helper, and every
         // other detail row uses statRowIndex.
-        return listOf(ProfileListItem.ProfileStatItem(3, ProfileStat.EnabledSectionStat().loadFromProfile(profile)),
+        return listOf(
+                sectionItem,
                 ProfileListItem.ProfileStatItem(statRowIndex(extended), ProfileStat.DickSizeStat().loadFromProfile(profile)),
                 ProfileListItem.ProfileStatItem(statRowIndex(extended), ProfileStat.ConcisionStat().loadFromProfile(profile)),
                 ProfileListItem.ProfileStatItem(statRowIndex(extended), ProfileStat.AnalPositionOptionStat().loadFromProfile(profile)),
@@ -200,11 +217,20 @@
         )
     }
 
-    fun buildInfoItems(extended: Boolean, profile: ProfileDom): List<ProfileListItem> {
-        // Always returns five rows whatever the profile holds. Only the target-age row uses its
-        // own index helper.
+    /**
+     * collapsed works as in buildPersonalItems.
+     */
+    fun buildInfoItems(extended: Boolean, profile: ProfileDom, collapsed: Boolean = false): List<ProfileListItem> {
+        val sectionItem = ProfileListItem.ProfileStatItem(3, ProfileStat.HeaderSectionStat())
+
+        if (collapsed) {
+            return listOf(sectionItem)
+        }
+
+        // Unless collapsed, returns five rows whatever the profile holds. Only the target-age row
+        // uses its own index helper.
         return listOf(
-                ProfileListItem.ProfileStatItem(3, ProfileStat.HeaderSectionStat()),
+                sectionItem,
                 ProfileListItem.ProfileStatItem(statRowIndex(extended), ProfileStat.LookingForStat().loadFromProfile(profile)),
                 ProfileListItem.ProfileStatItem(statRowIndex(extended), ProfileStat.GenderPreferenceStat().loadFromProfile(profile)),
                 ProfileListItem.ProfileStatItem(statRowIndex(extended), ProfileStat.OrientationPreferenceStat().loadFromProfile(profile)),
@@ -212,19 +238,23 @@
         )
     }
 
-    fun buildHobbyItems(extended: Boolean, profile: ProfileDom): List<ProfileListItem> {
-        // Same rule as buildSexualItems: a null hobbyInformation or a false enabled gives only the
-        // section row.
+    /**
+     * collapsed works as in buildSexualItems.
+     */
+    fun buildHobbyItems(extended: Boolean, profile: ProfileDom, collapsed: Boolean = false): List<ProfileListItem> {
+        val sectionItem = ProfileListItem.ProfileStatItem(3, ProfileStat.HobbySectionStat().loadFromProfile(profile))
+        // Same rule as buildSexualItems: collapsed, a null hobbyInformation or a false enabled
+        // gives only the section row.
         val enabled = profile.hobbyInformation?.enabled ?: false
 
-        if (!enabled) {
-            return listOf(ProfileListItem.ProfileStatItem(3, ProfileStat.HobbySectionStat().loadFromProfile(profile)))
+        if (collapsed || !enabled) {
+            return listOf(sectionItem)
         }
 
         // Thirteen rows in total. The last four are detail items, each with two numeric arguments
         // and a boolean that differs per stat, and they share detailRowIndex.
         return listOf(
-                ProfileListItem.ProfileStatItem(3, ProfileStat.HobbySectionStat().loadFromProfile(profile)),
+                sectionItem,
                 ProfileListItem.ProfileStatItem(statRowIndex(extended), ProfileStat.ProfileTextStat().loadFromProfile(profile)),
                 ProfileListItem.ProfileStatItem(statRowIndex(extended), ProfileStat.InterestsStat().loadFromProfile(profile)),
                 ProfileListItem.ProfileStatItem(statRowIndex(extended), ProfileStat.SportsStat().loadFromProfile(profile)),
